The settings sheet lets the user flip sound, vibration and screen lock one at a time, but it offers no way to get back to the starting setup. Each of these settings is on when nothing is stored. After toggling things around, a user has to remember which boxes were on and re-tick each one by hand. Please add a quick way, from inside the sheet, to restore all three settings to their defaults at once. Long-pressing the sheet's header should do it. The stored values and the checkboxes should both end up on the defaults, without closing the sheet.

Today `onCreateView` looks up every child view in turn. It then builds a `BetStackBinding` and seeds the three checkboxes from `getViewModel().storage.preferences`. It reads "SOUND", "VIBRATE" and "SCREEN_LOCK", each with a fallback of `true`. Only after that does it attach a `SettingCheckListener` per box and the two `DialogClickListener`s. Every change a user makes is therefore written straight through to preferences, since the check listener puts the new value under its key and applies it. There is no path anywhere in the sheet that writes all three keys back to their first-run state. The only way back is three manual taps.

The natural entry point is the header text. `textHeader` is already looked up as a required view, so the sheet cannot open without it. Yet it is used for nothing beyond that check and is not kept in the binding. I can't add a button for this without a new view ID in the layout, and the binding's constructor is fixed. The local `textView` is still in scope where the listeners are attached, so hanging a long-press listener on it needs nothing from outside this class. A plain click would be too easy to trigger by accident on a header, which is why I want a long press.

For the reset itself, I could just call `setChecked(true)` on the three boxes and let the attached `SettingCheckListener`s do the writing. That has a gap. A checkbox only notifies its listener when its state actually changes, so a box that is already ticked writes nothing. If a key was never stored, it stays unstored. That reads the same through the `true` fallback, but the stored state then depends on listener details. I prefer to write all three keys in one `edit()...apply()` chain, which is exactly how the check listener already writes. Then I move the boxes. Any box that flips also fires its listener and writes the same value a second time, which is harmless.

To keep the key names and the default in one place, I introduce private constants for the three keys and for the default value, which stays `true`. The key strings must stay exactly "SOUND", "VIBRATE" and "SCREEN_LOCK". The check listener writes under those names and saved data already uses them. The constants only name the existing values. The seeding code and the reset both read them, so the two can't drift apart inside this class.

Seeding moves into a private `seedCheckBoxes()` that resolves the view model once and sets the three boxes. It is still called right after the binding is created and before any listener is attached. So the existing promise still holds: seeding does not trigger the listeners. The reset goes into a private `resetToDefaults()`, called from the header's long-press listener, which returns `true` so the press is consumed. Both methods are private. The reset is only reachable from a listener that exists once `binding` has been assigned, so it needs no state check of its own.

Take stored values of SOUND=false, VIBRATE=true and SCREEN_LOCK unset. Under the present lines the boxes open unchecked, checked and checked, and a long press on the header does nothing because no listener is registered there. Under the new lines the boxes open the same way. A long press then stores true for all three keys in one apply. It ticks the sound box, whose listener writes SOUND=true again, and leaves the other two untouched because they are already checked. SCREEN_LOCK is now stored explicitly as true. In a second case, everything is already at the default and the user long-presses. All three keys get written as true, no box changes and no check listener fires.

Callers are not affected. `DetailFragment` still builds the dialog with the no-argument constructor and sets `helper`. The reset does not call `helper.onDone()`, because that belongs to the done button, which `DialogClickListener` handles, and the sheet should stay open after a reset. The night-mode click, the done button and the field names that `DialogClickListener` and `SettingCheckListener` reach into (`binding`, `helper`, `getViewModel()`) keep their shapes.

Some comments become false and need mending. The note beside the card lookup says neither the card nor the header is kept in the binding. It stays true that neither is kept, but the header now carries the reset listener, so the note should say so. The note before the binding speaks of each preference defaulting to true, and it should point at the shared default instead. The javadoc on `getViewModel()` speaks of the repeated calls in `onCreateView`. Those calls now happen in `seedCheckBoxes` through a single lookup, so the comment should simply say that every call reaches the same cached instance.

A test should pin down several things. A long press on the header leaves all three preferences stored as true, including a key that was never stored before. All three boxes end up checked. The done button's callback is not invoked. Opening the sheet with mixed stored values still seeds the boxes from storage without writing anything. No preference write should happen before the first user action.

I am not touching the view lookup chain or the failure message for a missing view. The order of listener attachment and the constructor's lazy wiring of the view model also stay as they are. The only new behaviour is the long-press reset, and everything else is moving the seeding into a private method and renaming of literal values into constants with the same contents.

@@ -40,6 +40,13 @@
 import unnamed.ViewLookup;
 
 public final class SettingDialog extends Hilt_SettingDialog {
+  // Preference keys also written by SettingCheckListener; the stored names must not change.
+  private static final String KEY_SOUND = "SOUND";
+  private static final String KEY_VIBRATE = "VIBRATE";
+  private static final String KEY_SCREEN_LOCK = "SCREEN_LOCK";
+  // Value each setting takes when nothing is stored, and the value a reset restores.
+  private static final boolean DEFAULT_ENABLED = true;
+
   public BetStackBinding binding;
   public final ViewModelLazy viewModelDelegate;
 
@@ -63,7 +70,7 @@
           MaterialCheckBox check3 = (MaterialCheckBox) ViewLookup.findChildViewById(id, inflate);
           if (check3 != null) {
             // The card and the header text must exist for the view to be accepted, but neither is
-            // kept in the binding.
+            // kept in the binding; the header only carries the long-press reset listener.
             id = ViewIds.layout;
             MaterialCardView layout = (MaterialCardView) ViewLookup.findChildViewById(id, inflate);
             if (layout != null) {
@@ -74,22 +81,25 @@
                 TextView nightMode = (TextView) ViewLookup.findChildViewById(id, inflate);
                 if (nightMode != null) {
                   LinearLayout root = (LinearLayout) inflate;
-                  // Each preference defaults to true, so on a first run with nothing stored all
-                  // three boxes start checked; they are set before the listeners are attached, so
-                  // seeding them does not trigger those listeners.
+                  // Each preference defaults to DEFAULT_ENABLED, so on a first run with nothing
+                  // stored all three boxes start checked; they are set before the listeners are
+                  // attached, so seeding them does not trigger those listeners.
                   binding = new BetStackBinding(root, button, check1, check2, check3, nightMode);
 
-                  ((MaterialCheckBox) binding.checkBeep)
-                      .setChecked(getViewModel().storage.preferences.getBoolean("SOUND", true));
-                  ((MaterialCheckBox) binding.checkVibrate)
-                      .setChecked(getViewModel().storage.preferences.getBoolean("VIBRATE", true));
-                  ((MaterialCheckBox) binding.checkScreen)
-                      .setChecked(getViewModel().storage.preferences.getBoolean("SCREEN_LOCK", true));
+                  seedCheckBoxes();
                   ((MaterialCheckBox) binding.checkBeep).setOnCheckedChangeListener(new SettingCheckListener(0, this));
                   ((MaterialCheckBox) binding.checkVibrate).setOnCheckedChangeListener(new SettingCheckListener(1, this));
                   ((MaterialCheckBox) binding.checkScreen).setOnCheckedChangeListener(new SettingCheckListener(2, this));
                   ((TextView) binding.textNightMode).setOnClickListener(new DialogClickListener(this, 0));
                   ((MaterialButton) binding.buttonDone).setOnClickListener(new DialogClickListener(this, 1));
+                  // A long press on the header puts all three settings back to their defaults.
+                  textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                      resetToDefaults();
+                      return true;
+                    }
+                  });
                   return root;
                 }
               }
@@ -121,10 +131,37 @@
   }
 
   /**
-   * ViewModelLazy caches the model after its first resolution, so the repeated calls in
-   * onCreateView all reach the same instance.
+   * ViewModelLazy caches the model after its first resolution, so every call reaches the same
+   * instance.
    */
   public final SettingViewModel getViewModel() {
     return (SettingViewModel) viewModelDelegate.getValue();
   }
+
+  /** Sets the three checkboxes from the stored preferences, using the default when none is stored. */
+  private void seedCheckBoxes() {
+    SettingViewModel viewModel = getViewModel();
+    ((MaterialCheckBox) binding.checkBeep)
+        .setChecked(viewModel.storage.preferences.getBoolean(KEY_SOUND, DEFAULT_ENABLED));
+    ((MaterialCheckBox) binding.checkVibrate)
+        .setChecked(viewModel.storage.preferences.getBoolean(KEY_VIBRATE, DEFAULT_ENABLED));
+    ((MaterialCheckBox) binding.checkScreen)
+        .setChecked(viewModel.storage.preferences.getBoolean(KEY_SCREEN_LOCK, DEFAULT_ENABLED));
+  }
+
+  /**
+   * Stores the default for sound, vibration and screen lock and shows it in the checkboxes. The
+   * checkbox listeners are attached by then, so a box that changes also writes the same value
+   * through its listener.
+   */
+  private void resetToDefaults() {
+    getViewModel().storage.preferences.edit()
+        .putBoolean(KEY_SOUND, DEFAULT_ENABLED)
+        .putBoolean(KEY_VIBRATE, DEFAULT_ENABLED)
+        .putBoolean(KEY_SCREEN_LOCK, DEFAULT_ENABLED)
+        .apply();
+    ((MaterialCheckBox) binding.checkBeep).setChecked(DEFAULT_ENABLED);
+    ((MaterialCheckBox) binding.checkVibrate).setChecked(DEFAULT_ENABLED);
+    ((MaterialCheckBox) binding.checkScreen).setChecked(DEFAULT_ENABLED);
+  }
 }
